An Entry keeps one length per value slot, but it has no way to write those lengths out or to restore them. Anything that persists entries in the cache's journal and reads them back has to format and parse the numbers itself, outside the class that owns the array. It also has to decide on its own what counts as a bad line.

The entry should be able to append its lengths to a journal line and restore them from that line's fields. Wrong field counts, non-numeric values and negative lengths should be rejected with an IOException. A rejected line must leave the entry's current lengths untouched.

Right now Entry holds `lengths` as a plain `long[2]`, allocated in the constructor next to the clean and dirty file lists. Nothing in the class reads or writes those values. The only behaviour it has beyond construction is `snapshot()`, which checks `readable`, `currentEditor`, `zombie` and the existence of each clean file. The sizes that the entry carries are just public state, and every other class is left to fill and print them by hand.

A disk cache like this one probably records a readable entry in its journal as the key followed by one size per slot. On rebuild it splits that line and sets the sizes again. The format belongs to the entry, because the entry knows how many slots it has, and `lengths.length` is the only honest source for that count. If the journal code in `LruCore` carries its own copy of the count and its own parser, the two can drift apart.

I am adding two operations to Entry. The first appends the sizes to a sink: each one is a space followed by the decimal value, in slot order. `okio` is already on the classpath through `okio.Path`, so taking a `BufferedSink` and using `writeByte(' ').writeDecimalLong(length)` keeps to the same library. It also avoids building an intermediate string. The second takes the fields of a split journal line as a `List<String>` and parses one long per slot.

I considered parsing straight into `this.lengths` inside the loop. That is the shortest way, but a line such as "12 x" would set slot 0 to 12 and then throw. The entry would be left half updated, and a caller that catches the exception and carries on would see that state. So the parser fills a temporary array and copies it over with `System.arraycopy` only after every field has passed. A rejected line therefore leaves the earlier values intact.

The rejection rules are these. A field count that differs from `lengths.length` is an error, whether too short or too long. A field that `Long.parseLong` refuses is an error, and the `NumberFormatException` is kept as the cause. A negative value is also rejected, because no file on disk has a negative size. All three throw `IOException` with the text "unexpected journal line: " followed by the list. A small private helper builds that exception so the message is written only once. Passing a null cause to the `IOException(String, Throwable)` constructor is legal, so the same helper serves the two cases that have no cause.

Here are two examples. Take an entry for key "k" and the fields ["12", "34"]. Today nothing in Entry can consume them. With the new parser, `lengths` becomes {12, 34}, and writing it back appends " 12 34" to the sink, which splits back into the same fields. With ["12", "x"], the parse of "x" fails. The caller gets "unexpected journal line: [12, x]", and `lengths` keeps whatever it held before, for a fresh entry {0, 0}. With ["12"], the size check fails before any parsing happens.

The rest of the class stays as it is. The constructor still builds k.0, k.1 and the two .tmp files. `snapshot()` is untouched, and the public fields other files use, such as `key`, `sequenceNumber` and `zombie`, keep their names and types. The imports need `java.util.List` and `okio.BufferedSink`. I will also extend the header comment so it says how lengths travel through the journal. `LruCore` will probably need to switch its own journal reading and writing over to these methods, and that is work for the next step in that class.

A test should write lengths such as {0, 4096} to an okio `Buffer` and check that the result is exactly " 0 4096". It should also split that text and feed the fields back in, checking that the round trip gives the same array. It should assert that ["1"], ["1", "2", "3"], ["1", "z"] and ["-1", "2"] each throw `IOException`. After each failure it should check that the previously set lengths are still present, since that is the guarantee that keeps a partly parsed line from corrupting the entry.

@@ -3,13 +3,16 @@
  * and a .tmp dirty file in the cache directory. The entry also tracks lengths, the current editor,
  * readable and zombie flags, and sequenceNumber, which counts open snapshots. snapshot() returns a
  * Snapshot only when the entry is readable, has no editor, is not a zombie and all of its clean
- * files exist.
+ * files exist. In the journal the lengths follow the key as decimal numbers, one per slot:
+ * writeLengths appends them and setLengths restores them from the split fields of such a line.
  */
 package diskcache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class Entry {
@@ -42,6 +45,34 @@
         }
     }
 
+    /**
+     * Restores the slot lengths from the length fields of a journal line, one decimal number per
+     * slot. The lengths are only replaced once every field has parsed, so a bad line leaves the
+     * previous values in place.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings, null);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings, e);
+            }
+            // a negative length can never describe a file on disk
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings, null);
+            }
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings, Throwable cause) {
+        return new IOException("unexpected journal line: " + strings, cause);
+    }
+
     public final Snapshot snapshot() throws IOException {
         LruCore lruCore = this.cache;
         if (!this.readable) {
@@ -67,4 +98,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends the slot lengths to a journal line, each as a space followed by the decimal length,
+     * in slot order. setLengths accepts exactly these fields once the line is split on spaces.
+     */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
